When a coroutine that fetches, deletes or upserts a saved search is cancelled, the repository treats this as an API failure. It counts an error metric, logs an error and returns null or false, so the cancelled caller carries on with a false result. Cancellation should instead reach the caller and count no error. Real failures must keep today's results and metric counts, and be handled the same way for all three operations. Failure logs should also be truthful: some promise an empty list when null or false is returned, and an upsert exception is logged as a fetch.

All three methods in this repository are suspend functions, and each wraps its client call in a try block that ends in a catch for `Exception`. Kotlin signals coroutine cancellation by throwing `CancellationException`, which is a subclass of `Exception`. A cancelled call therefore lands in the same catch as a broken connection. Nothing in those catch blocks tells the two apart.

This does damage in two ways. The error metric for the operation goes up although the API did nothing wrong, so the metric partly measures how often callers lose interest. The exception is also consumed, so the calling coroutine receives an ordinary result and runs on until its next cancellable suspension point. Code that is supposed to stop may first react to a failure that never happened.

Take a fetch that is cancelled while `getSavedSearches` is suspended. Under the present code, `GET_SAVED_SEARCH_API_REQUEST` is counted once, `GET_SAVED_SEARCH_API_ERROR` is counted once, an error with a stack trace is logged, and the method returns null. With the new code the request metric is still counted once, the error metric is not touched, a debug line records the cancellation, and the same `CancellationException` leaves the method. Delete and upsert change in the same way, except that the result they wrongly give today is false.

The second problem is what the logs say. When a fetch gets an unsuccessful status, the warning says that an empty list will be returned, but the method returns null, and its KDoc treats those two results as different. The upsert method carries the same sentence although it returns a Boolean. Its catch block also logs "Exception from loadboard client when fetching saved searches.", which would send someone reading the log to the wrong operation.

Both problems have the same cause: the failure handling is written out by hand in each method. The narrow fix is an extra catch for cancellation in all three, plus corrected strings. That works, but it leaves three copies of a rule that is easy to forget in a fourth method. I prefer to state the exception rule once, in a private `runClientCall`, and let each method supply its operation name, its error metric name, its failure result and the call itself.

I do not want that helper to take over too much. The three calls judge success differently: fetch looks for a list in the body, delete needs the `success` flag to be exactly true, and upsert looks only at the status. Pushing those checks into the helper would need extra callbacks and would make each method harder to read. So the response checks stay in the methods, and they share only `recordFailure`, which counts the error metric and writes the warning.

The helper has to accept a block that suspends. I make it a private inline function with an ordinary function parameter, so the block is inlined into the suspend method that calls it and may call the client there. Making both the helper and its parameter `suspend` would also work, but the helper itself never suspends, so inlining is enough.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, because Kotlin takes the first clause that matches. I import it from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so the file needs no new library. I rethrow the same instance and do not wrap it, so its type, message and cause survive.

Not everything that looks like cancellation is a `CancellationException`. If the HTTP layer aborts a request and reports that as an `IOException`, the call still counts as a failure and gives null or false, as it does now. In the other direction, a coroutine timeout raised by `withTimeout` is a subclass of `CancellationException`, so it would now propagate too. That is right when the timeout belongs to the caller. Whether the client sets such a timeout internally still has to be checked, since that one would arguably be a real failure.

The fetch method keeps its distinction between no list and no success. A successful status whose body or list is missing still counts one error, logs the same warning and returns an empty list, while an unsuccessful status returns null. I replace the `let` and `run` chain with a plain null check on `responseList`. The old form needs a comment to explain when its second branch runs, and the null check makes that obvious.

For real failures only the wording changes. Suppose an upsert gets an unsuccessful status with the message "Server Error". Today the method counts `UPSERT_SAVED_SEARCH_API_ERROR` once, returns false and logs "Response from loadBoard Client was not successful. Empty list will be returned. Server Error". Afterwards the count and the result are the same, and the middle sentence reads "False will be returned." If the client throws an `IOException` instead, the log names the upsert operation and the false result, still with the stack trace. The two delete warnings for unsuccessful responses are already accurate, so their text stays. Anyone who searches logs for the old exception texts will have to adjust the search.

In the upsert method, a comment says that building the request happens outside the try block, so an exception there reaches the caller. I keep that behaviour. Moving the construction into the shared block would quietly turn a programming error into false, which is a separate decision. The comment does have to name the new boundary, because the method no longer contains a try block. The header comment and the KDoc of fetch and delete also need to exempt cancellation, since they currently say that every exception becomes a failure result.

The public signatures do not change, so the view model that calls all three methods needs no source changes. What it will notice is that a cancelled call no longer returns. A coroutine in that state should be unwinding anyway, so this is the outcome I want. If the view model has broad catch blocks of its own around these calls, they could swallow the exception again one level up, which is worth checking.

The tests should fix the boundary between cancellation and failure for each method. With a client that throws `CancellationException`, the test should expect that exception, one request metric and no error metric. With a client that throws an `IOException`, it should expect null from fetch, false from delete and upsert, and exactly one error metric. Further cases should cover an unsuccessful status for each method, a successful fetch without a list, and a successful delete response whose `success` flag is null or false. Those cases guard the results that are meant to stay the same.

@@ -4,7 +4,8 @@
  * counts a request metric, then counts one error metric on whichever failure path it takes. Fetch
  * separates a missing body, which yields an empty list, from a failed status or exception, which
  * yields null. Delete and upsert turn every failure into false, and only upsert builds its own
- * request from loose arguments.
+ * request from loose arguments. A cancelled call is the one case that is no failure: it counts no
+ * error metric, and its CancellationException reaches the caller.
  */
 package com.amazon.relay.carrier.loadboard.repository
 
@@ -21,6 +22,7 @@
 import com.amazon.relay.carrier.loadboard.service.entity.UserSavedSearchFilter
 import com.amazon.relay.carrier.loadboard.service.entity.WorkOpportunityFilterSetImpl
 import com.amazon.relay.foundation.interfaces.IMetricsLogger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -36,46 +38,39 @@
     /**
      * Returns the body's savedSearchFilterList on success. A successful status with no body or no
      * list gives an empty list and still counts an error, while an unsuccessful status or any
-     * exception gives null.
+     * exception other than cancellation gives null.
      */
     suspend fun getUserSavedSearches(request: GetSavedSearchLambdaRequest): List<UserSavedSearchFilter>? {
         metricsLogger.addUnit(MetricType.GET_SAVED_SEARCH_API_REQUEST.metricName)
-        return try {
+        val errorMetricName = MetricType.GET_SAVED_SEARCH_API_ERROR.metricName
+        return runClientCall("Get saved searches", errorMetricName, failureResult = null) {
             val response = loadBoardClient.getSavedSearches(request)
             if (response.isSuccessful) {
-                val userSearchFilterResponse = response.body()
-                val responseBody = userSearchFilterResponse?.savedSearchFilterList
-                // The let block returns the list itself, which is never null there, so the run
-                // branch below is reached only when the body or its list is null.
-                responseBody?.let { responseList ->
+                val responseList = response.body()?.savedSearchFilterList
+                if (responseList != null) {
                     logger.debug { "Response from server successful. Size of results is ${responseList.size}" }
                     responseList
-                } ?: run {
-                    metricsLogger.addUnit(MetricType.GET_SAVED_SEARCH_API_ERROR.metricName)
-                    logger.warn { "Response body from the server is empty. Empty list will be returned" }
-                    emptyList()
+                } else {
+                    recordFailure(errorMetricName, "Response body from the server is empty. Empty list will be returned")
+                    emptyList<UserSavedSearchFilter>()
                 }
             } else {
                 // An unsuccessful status returns null rather than an empty list, keeping it apart
                 // from the missing-body case above.
-                metricsLogger.addUnit(MetricType.GET_SAVED_SEARCH_API_ERROR.metricName)
-                logger.warn { "Response from loadBoard Client was not successful. Empty list will be returned. ${response.message()}" }
+                recordFailure(errorMetricName, "Response from loadBoard Client was not successful. Null will be returned. ${response.message()}")
                 null
             }
-        } catch (exception: Exception) {
-            metricsLogger.addUnit(MetricType.GET_SAVED_SEARCH_API_ERROR.metricName)
-            logger.error(exception) { "Exception getUserSavedSearches. Exception: $exception" }
-            null
         }
     }
 
     /**
      * Returns true only when the status is successful and the body's success flag is exactly true.
-     * Every other outcome counts an error and returns false.
+     * Every other outcome except cancellation counts an error and returns false.
      */
     suspend fun deleteSavedSearch(deleteUserSearchFilterLambdaRequest: DeleteUserSearchFilterLambdaRequest): Boolean {
         metricsLogger.addUnit(MetricType.DELETE_SAVED_SEARCH_API_REQUEST.metricName)
-        try {
+        val errorMetricName = MetricType.DELETE_SAVED_SEARCH_API_ERROR.metricName
+        return runClientCall("Delete saved search", errorMetricName, failureResult = false) {
             logger.debug { "Sending delete search request: $deleteUserSearchFilterLambdaRequest" }
             val response = loadBoardClient.deleteSavedSearch(deleteUserSearchFilterLambdaRequest)
             if (response.isSuccessful) {
@@ -84,23 +79,15 @@
                 // count as failure.
                 if (deleteSavedSearchResponse?.success == true) {
                     logger.debug { "Delete search request successful." }
-                    return true
+                    true
                 } else {
-                    metricsLogger.addUnit(MetricType.DELETE_SAVED_SEARCH_API_ERROR.metricName)
-                    logger.warn { "Delete search request unsuccessful. body: $deleteSavedSearchResponse, message: ${response.message()}" }
-                    return false
+                    recordFailure(errorMetricName, "Delete search request unsuccessful. body: $deleteSavedSearchResponse, message: ${response.message()}")
+                    false
                 }
             } else {
-                metricsLogger.addUnit(MetricType.DELETE_SAVED_SEARCH_API_ERROR.metricName)
-                logger.warn {
-                    "Delete search request unsuccessful. ${response.message()}"
-                }
-                return false
+                recordFailure(errorMetricName, "Delete search request unsuccessful. ${response.message()}")
+                false
             }
-        } catch (e: Exception) {
-            metricsLogger.addUnit(MetricType.DELETE_SAVED_SEARCH_API_ERROR.metricName)
-            logger.error(e) { "Delete search request exception: $e" }
-            return false
         }
     }
 
@@ -113,8 +100,8 @@
                                   searchFilterId: String?, searchFilterVersion: Long?,
                                   workOpportunityFilterSet: WorkOpportunityFilterSetImpl): Boolean {
 
-        // Everything from here up to the try block runs outside it, so an exception while building
-        // the request reaches the caller instead of becoming false.
+        // Everything from here up to the runClientCall block runs outside it, so an exception while
+        // building the request reaches the caller instead of becoming false.
         metricsLogger.addUnit(MetricType.UPSERT_SAVED_SEARCH_API_REQUEST.metricName)
         // Generate audit context map
         val auditContextMap = AuditContextMap(AuditContextMapSource.UPSERT_WO).toMap()
@@ -136,23 +123,49 @@
             userDetails = upsertUserSearchUserDetails
         )
 
-        try {
+        val errorMetricName = MetricType.UPSERT_SAVED_SEARCH_API_ERROR.metricName
+        return runClientCall("Upsert saved search", errorMetricName, failureResult = false) {
             logger.debug { "Sending saved search request: $upsertSavedSearchLambdaRequest" }
             val response = loadBoardClient.upsertSavedSearch(upsertSavedSearchLambdaRequest)
-            // An unsuccessful status returns false without throwing, and only this branch and the
-            // catch below count the upsert error metric.
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 logger.debug { "Response from loadboard client was successful" }
                 true
             } else {
-                metricsLogger.addUnit(MetricType.UPSERT_SAVED_SEARCH_API_ERROR.metricName)
-                logger.warn { "Response from loadBoard Client was not successful. Empty list will be returned. ${response.message()}" }
+                recordFailure(errorMetricName, "Response from loadBoard Client was not successful. False will be returned. ${response.message()}")
                 false
             }
-        } catch (exception: Exception) {
-            metricsLogger.addUnit(MetricType.UPSERT_SAVED_SEARCH_API_ERROR.metricName)
-            logger.error(exception) { "Exception from loadboard client when fetching saved searches." }
-            return false
         }
     }
+
+    /**
+     * Runs one client call and turns an exception from it into failureResult, counting
+     * errorMetricName once. Cancellation is rethrown and counts nothing. The function is inline so
+     * that the call block may suspend.
+     */
+    private inline fun <T> runClientCall(
+        operation: String,
+        errorMetricName: String,
+        failureResult: T,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the result, which says nothing about the health of the API.
+            logger.debug { "$operation request cancelled." }
+            throw cancellation
+        } catch (exception: Exception) {
+            metricsLogger.addUnit(errorMetricName)
+            logger.error(exception) { "$operation request exception, $failureResult will be returned. Exception: $exception" }
+            failureResult
+        }
+    }
+
+    /**
+     * Counts and logs a failure that shows in the client's response rather than as an exception.
+     */
+    private fun recordFailure(errorMetricName: String, message: String) {
+        metricsLogger.addUnit(errorMetricName)
+        logger.warn { message }
+    }
 }
